A handle to a CustomObject10 stands for a numeric key, yet it compares and hashes by how that key happens to be written. Two handle strings that spell the same key differently give unequal handles, even though both point at one object. A handle string whose key cannot be read is also accepted without complaint, and only fails later, when someone asks for the key. Handles should be equal whenever their keys are the same number, and an unreadable key should surface at creation. Each handle must keep the handle string it was given.

The handle holds its key in custObj10Rk, a String. Both equals and hashCode work on that text, while getKey and getCustObj10Rk hand the same text to ParsingUtils.parseKey and return a Long. So the class has two ideas of what its key is: a spelling for identity, and a number for everything that reads the key. The two can disagree, and nothing in the class reconciles them.

The disagreement starts in the private constructor that takes a handle string. It reads a token with readToken and stores it untouched. The other two constructors start from a Long and run it through ParsingUtils.formatKey, so their text always has one spelling. A handle made from text has whatever spelling the text had, and equality then depends on where the handle came from.

Take "7|" and "007|" as inputs to create. Assuming readToken stops at the bar, which the '|' that the other constructors append suggests, the stored texts are "7" and "007". Today equals returns false and the hash codes come from two different strings, although getKey most likely gives 7 for both, since parseKey is probably an ordinary decimal parse. With the number as the basis, both handles hold 7, equals returns true and the hash codes match.

The second problem is timing. Take "abc|". The constructor stores "abc" and create returns a handle that looks perfectly good. The text first meets parseKey when getKey or getCustObj10Rk is called, and presumably that is where it fails, possibly far from the code that accepted the string. I want the same parser to see the text inside the constructor, so that its failure comes out of create and no handle exists afterwards.

That matters because create is where outside text enters. MonitorRequestUtils passes handle strings to it, and CustomObject10Form does so for its createdFrom value. Some of those handles go straight into a fetch, where the late failure is probably only a step away, but others are returned or set on an object first. Failing at the entrance points at the bad text itself.

The cure is to decide the number once, at construction, in a final Long called parsedKey. Equality, hashing, getKey and getCustObj10Rk all read that one field. It also ends the repeated parsing in the two getters, but that is a side effect; the point is that there is a single answer to which key this is.

A smaller option would be to leave the fields alone and call getKey from equals and hashCode. That fixes the spelling problem, but it makes equals a method that can fail on a malformed handle, which is nasty inside a hash map, and it leaves creation as lenient as before. Normalising the text through formatKey after parsing would also work for equality, yet it still keeps a string as the identity of something that is a number.

I considered turning custObj10Rk itself into a Long. The field has package visibility, though, and some other class in the package may read it as a String; I would have to check that before changing its type. Keeping it as the key text costs one reference per handle and breaks nobody, so the number goes next to it and a comment says which of the two decides identity.

The handle string has to stay as it is. The constructor promises to keep the given text exactly, and links or saved values may hold such strings. So "007|" keeps "007|" as its handle string even though it now equals the handle for "7|". That means equal handles can carry different handle strings, which was already possible, since equality ignores everything but the key token. The class comment should say so plainly.

The constructor that takes a BaseCustomObject10Impl repeats the work of the one that takes a Long: format the key, append '|', set the handle string. With a second field to fill, that repetition becomes another place to forget something. I let it delegate, passing the persistor's key along. The key is still read once at construction, so later changes to the object's key still do not reach an existing handle.

For handles built from a Long, getKey no longer makes a round trip through text. For 42 the text is presumably "42" and the handle string "42|" before and after, and getKey gives 42 either way, only now it is the value that came in. This relies on parseKey undoing formatKey, which is surely the intent of the pair but is worth confirming.

Null needs care. BaseCustomObject10Impl builds a handle from getCreatedFromRk, which may well be null for an object that was not copied from another. A null Long is stored as null, formatKey still receives it as before, and the handle string is assembled the same way. Two handles with null keys stay equal, because equals keeps its null branch, and hashCode still adds 0 for that case.

The less certain case is a handle string with no key in it, such as "|". Today create accepts it and leaves the question to parseKey later. Now parseKey answers at once: if it returns null for such text, the handle has a null key and equals any other handle without one; if it throws, create throws. I would check which it is before relying on it. Null and empty strings never get that far, since create still returns null for them.

Tests should pin down that create("7|") and create("007|") are equal with the same hash code, that each equals createFromHandleFields(7L), and that each keeps its own handle string. They should also check that handles for 7 and 8 differ, that two null-key handles are equal, and that create fails for "abc|" with the failure getKey gives today. Hash values themselves change, so nothing should assert a particular number or the iteration order of a hash set of handles.

@@ -18,12 +18,28 @@
 import java.util.List;
 
 /**
- * Points at one CustomObject10 by its key, kept as formatted text. Handles built from a key use
- * the formatted key followed by '|' as their handle string.
+ * Points at one CustomObject10 by its key. The key is a number, and that number alone decides
+ * whether two handles are equal.
+ *
+ * <p>Handles built from a key use the formatted key followed by '|' as their handle string.
+ * Handles built from a handle string keep that string exactly as given, so two equal handles can
+ * have different handle strings when the same key was written in different ways.
+ *
+ * <p>The key is settled when the handle is made. A handle string whose key cannot be parsed
+ * never becomes a handle.
  */
 public class CustomObject10Handle extends PrimaryBusinessObjectHandle {
 
+    /**
+     * The key as text: formatted if the handle was built from a key, otherwise as it was read
+     * from the handle string. It takes no part in equals and hashCode.
+     */
     final String custObj10Rk;
+
+    /**
+     * The key as a number, or null if this handle has no key. This is what identifies the object.
+     */
+    private final Long parsedKey;
 
     @Override
     public boolean equals(Object other) {
@@ -34,28 +50,25 @@
         }
         CustomObject10Handle o = (CustomObject10Handle) other;
 
-        // Equality rests on the key text alone, not on the full handle string. Two handles with
-        // null keys are equal.
-        return null == custObj10Rk
-             ? null == o.custObj10Rk
-             : custObj10Rk.equals(o.custObj10Rk);
+        // Equality rests on the key as a number. Neither the way the key was written nor the
+        // rest of the handle string matters. Two handles with null keys are equal.
+        return null == parsedKey
+             ? null == o.parsedKey
+             : parsedKey.equals(o.parsedKey);
     }
 
     @Override
     public int hashCode() {
         return this.getClass().hashCode()
-                + (null == custObj10Rk ? 0 : custObj10Rk.hashCode());
+                + (null == parsedKey ? 0 : parsedKey.hashCode());
     }
 
+    /**
+     * Builds a handle for the given object. The key is read once from the persistor and kept.
+     * Later changes to the object's key are not reflected here.
+     */
     CustomObject10Handle(BaseCustomObject10Impl busObj) {
-        CustomObject10Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // The key is read once from the persistor and kept. Later changes to the object's key are
-        // not reflected here.
-        custObj10Rk = ParsingUtils.formatKey(persistor.getCustObj10Rk());
-        buf.append(custObj10Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getCustObj10Rk());
     }
 
     /**
@@ -63,8 +76,7 @@
      */
     @Override
     public Long getKey() {
-    	Long result = ParsingUtils.parseKey(custObj10Rk);
-    	return result;
+        return parsedKey;
     }
 
     public static CustomObject10Handle createFromHandleFields(Long custObj10Rk) {
@@ -72,10 +84,12 @@
     }
 
     /**
-     * The first argument is not used.
+     * Builds a handle for a key that is already a number, and derives the key text and the handle
+     * string from it. The key may be null. The first argument is not used.
      */
     CustomObject10Handle(Object ignore, Long custObj10Rk) {
         StringBuilder buf = new StringBuilder();
+        this.parsedKey = custObj10Rk;
         this.custObj10Rk = ParsingUtils.formatKey(custObj10Rk);
         buf.append(this.custObj10Rk);
         buf.append('|');
@@ -89,15 +103,22 @@
      * <code>null</code> or empty parameter.
      */
     private CustomObject10Handle(String handleString) throws OpRiskException {
-        // Keeps the handle string exactly as given. Only the key token read from it takes part in
+        // Keeps the handle string exactly as given. Only the key parsed from it takes part in
         // equals and hashCode.
-        java.io.StringReader in = new java.io.StringReader(handleString);
+        StringReader in = new StringReader(handleString);
         this.custObj10Rk = readToken(in);
+        // Parsed here rather than on first use, so that a key that cannot be read fails while the
+        // handle is being made and not in some later call.
+        this.parsedKey = ParsingUtils.parseKey(this.custObj10Rk);
         setHandleString(handleString);
     }
 
     /**
-     * Returns null if the supplied handle string is null or empty.
+     * Makes a handle from its string form. Returns null if the supplied handle string is null or
+     * empty.
+     *
+     * <p>The key in the handle string is parsed at once. If that fails, the failure comes out of
+     * this method and no handle is made.
      */
     public static CustomObject10Handle create(String handleString)
     throws OpRiskException {
@@ -153,10 +174,10 @@
         return this;
     }
     /**
-     * Parses the key text again on every call; nothing is cached.
+     * Returns the key that was settled when this handle was made, the same value as
+     * {@link #getKey}.
      */
     Long getCustObj10Rk() {
-    	Long result = ParsingUtils.parseKey(this.custObj10Rk);
-        return result;
+        return parsedKey;
     }
 }
